The KQI tree table's status line has two problems. Hovering a KQI entity that is not an evaluated entity throws a ClassCastException out of the mouse handler, even though the code only checked for the general entity type. Also, once clauses are frozen, the status line still shows hovered values as if they were live, so nothing tells the user the table has stopped refreshing. Plain KQI entities should show their text when hovered. While paused, the status line should carry a visible paused marker that appears and goes away as soon as the table is frozen or unfrozen.

Today mouseMoved does everything inline. It finds the cell under the pointer and fetches the value. Then it runs an if/else chain: entity values, null values, the start and end time columns (model columns 8 and 9), and the resource column (model column 1). Each branch writes straight into descriptionListener.setText. The entity branch checks `value instanceof KQITableEntity` but then casts to EvaluatedKQITableEntity. Any KQITableEntity that is not the evaluated subtype passes the test and then fails the cast, so the exception escapes from a mouse-motion handler on every move over that cell.

The second gap is the paused flag. freezeClauses unregisters the table from RefreshManager and calls setPaused(true). unfreezeClauses does the reverse. The isPaused comment itself says nothing else here reads the flag. So a frozen table looks exactly like a live one on the status line, although the values and times it shows are no longer updated. That is the part of the freeze state a user actually sees. Tying it to the flag this class already keeps is the natural place for it.

I want to restructure the hover handling rather than patch each branch. mouseMoved keeps its early exits: no listener, or the pointer outside any cell. After that it hands off to a method that builds the status text for a row and column without any marker. A second small step stores that base text and shows it, decorated or not, through the listener. This keeps the building of the text apart from its display. That split is what lets setPaused redraw the current text without a fresh mouse event.

For the cast, I keep the outer `instanceof KQITableEntity` test exactly where it is, so values that reach that branch today still reach it. Inside it, the evaluated subtype gets the existing text: the entity's string form, plus the last update time in brackets when one is set. Any other KQITableEntity gets only its string form, through String.valueOf, so a null toString gives null, not the "null" the old StringBuffer append would have given. I considered testing for the evaluated subtype first and the general type second. That would only be equivalent if EvaluatedKQITableEntity really extends KQITableEntity, which is probably so but still has to be checked. Nesting the test avoids depending on it.

The two places that format a CTTimeZoneDate repeat the same logic. Under the NETWORK policy they resolve the network time zone from the date's zone id, set it on the shared formatter, and then call formatDate. I fold that into one helper used by both the entity branch and the time columns. The behaviour stays the same. The zone is still set on the shared formatter and left there until the next date is formatted, and the time-column text is still the column header, a colon and a space, then the formatted date. The entity branch used to call getLastUpdated several times; the helper receives the one date it already fetched. That is probably the same object each time.

The magic model column numbers become named constants for the resource, start time and end time columns. The single space used to clear the line also gets a name, since it now matters to the marker logic. The values stay 1, 8, 9 and " ". Only the names are new, so the view-to-model conversion via convertColumnIndexToModel keeps working when columns are reordered.

The marker itself is a fixed suffix, " (paused)", appended when the table is paused and the base text is not blank. Blank text, the single space, stays a single space. A marker standing alone on an otherwise empty status line would read as if it described a cell. I thought about putting the suffix into each branch. That would spread the paused check over five places and still leave no way to update the line when the flag changes. Decorating in one place at display time covers every branch at once.

Showing the marker only on the next mouse move would be confusing. A user clicks freeze with the pointer over a cell and nothing changes until they wiggle the mouse. So setPaused remembers nothing new about rows. It keeps the last base text the table showed and, if the listener is present and some text was shown, sets the decorated version again. I chose the stored text over storing the last hovered row and column. After a refresh or a collapse, those indices could point at a different row or past the end of the table, and getValueAt would either describe the wrong entity or throw. The stored text is exactly what the user was already reading.

The redraw goes in setPaused rather than in freezeClauses and unfreezeClauses. setPaused is public, so anything that flips the flag directly also gets a correct status line, and the freeze methods stay two lines each. Their registration order with RefreshManager does not change. The same goes for preferenceChanged, the expansion handlers and getContextName; none of them is involved.

Some edge cases. If no mouse move has happened yet, the stored text is null and setPaused only sets the flag. If descriptionListener is null, mouseMoved still ignores events, and setPaused skips the redraw. The pointer leaving every cell still returns early without touching the line, so the stored text keeps matching what is displayed. Calling setPaused(true) twice redraws the same decorated text twice, which is harmless. An unpaused table shows exactly the text it shows today, so nothing changes for live tables.

Now two examples, using a hypothetical header named "Resource" and a cell value "router1". Under the present lines, hovering the resource column of a frozen table shows "Resource: router1". Under the new lines it shows "Resource: router1 (paused)", and after unfreezeClauses the same line goes back to "Resource: router1" at once, without a mouse move. Hovering a plain KQITableEntity whose string form is "Latency" currently throws ClassCastException at the cast. After the change it shows "Latency", or "Latency (paused)" when frozen.

An evaluated entity with no last update still shows only its string form. One with a last update shows the string form, a space, and the formatted date in brackets, with the paused suffix after the closing bracket when frozen. Hovering a time column of an entity without a KQI value gives a null value. That still clears the line to a single space, paused or not.

Some comments have to follow. The header comment describing the class should mention the paused marker. The freeze comment should say that marking the table paused also marks the status line. The isPaused comment claiming nothing else reads the flag becomes false and needs rewording.

A test should pin down four things. Hovering a non-evaluated KQITableEntity produces its string form and throws nothing. setPaused(true) after a hover appends " (paused)" immediately. setPaused(false) removes it again. A blank status line stays a single space while paused. The existing table lookup in the jobs test finds the table by class, so it is unaffected.

@@ -2,7 +2,9 @@
  * Tree table for evaluated KQIs that keeps node expansion state, fills a status line as the mouse
  * moves, and picks how ServiceQualityCell values are drawn. Expand and collapse events are written
  * onto the affected node. Mouse moves turn the hovered cell into status text through
- * descriptionListener, formatting dates with one formatter shared by the whole table.
+ * descriptionListener, formatting dates with one formatter shared by the whole table. While the
+ * table is paused, non-blank status text carries a paused marker, and changing the paused flag
+ * redraws the text already shown so the marker appears or goes away at once.
  * preferenceChanged builds the chart and pie renderers once and then chooses the active renderer
  * and pushes colors into them. freezeClauses and unfreezeClauses take the table out of, and put it
  * back into, RefreshManager's registrations while setting the paused flag.
@@ -37,6 +39,27 @@
 public final class EvaluatedKQITreeTable extends KQITreeTable implements ClauseStatusHandler {
 
     /**
+     * model column of the resource
+     */
+    private static final int RESOURCE_COLUMN = 1;
+    /**
+     * model column of the start time
+     */
+    private static final int START_TIME_COLUMN = 8;
+    /**
+     * model column of the end time
+     */
+    private static final int END_TIME_COLUMN = 9;
+    /**
+     * text that clears the status line
+     */
+    private static final String BLANK_TEXT = " ";
+    /**
+     * marker appended to the status text while the table is paused
+     */
+    private static final String PAUSED_SUFFIX = " (paused)";
+
+    /**
      * chart renderer
      */
     private ServiceQualityChartRenderer chartRenderer = null;
@@ -56,6 +79,10 @@
      * paused
      */
     private boolean paused = false;
+    /**
+     * last status text shown, without the paused marker
+     */
+    private String statusText = null;
 
     /**
      * Constructor
@@ -118,62 +145,102 @@
 			if (row == -1 || column == -1) {
 				return;
 			}
-			Object value = getValueAt(row, column);
-			// getValueAt works on view indices, while the tests below use the model column, so
-			// they still match after the user reorders columns.
-			int modelColumn = convertColumnIndexToModel(column);
-
-			// The model column returns the entity itself, so hovering it gives the model text plus
-			// the last update time in brackets, or just the model text when no update time is set.
-			if (value instanceof KQITableEntity) {
-				EvaluatedKQITableEntity cell = (EvaluatedKQITableEntity) value;
-				String last = null;
-				CTTimeZoneDate dateLast = cell.getLastUpdated();
-
-				if (dateLast != null) {
-					// Under the NETWORK policy, each date is shown in the network time zone
-					// resolved from its own zone id. The zone stays set on the shared formatter
-					// until the next date is formatted.
-					if (dateFormat.getPolicy().equals(CTTZPolicy.NETWORK)) {
-						TimeZone lastTZ = tzManager.resolveNetworkTimeZone(new Integer(dateLast.getTimeZoneId()), cell.getLastUpdated()).getTimeZoneDetails();
-						dateFormat.setTimeZone(lastTZ);
-					}
-					last = dateFormat.formatDate(cell.getLastUpdated());
-				}
-				StringBuffer text = new StringBuffer();
-				text.append(cell.toString());
-				if (last != null) {
-					text.append(" [");
-					text.append(last);
-					text.append("]");
-				}
-				descriptionListener.setText(text.toString());
-			} else if (value == null) {
-				// A null value, such as a time column of an entity without a KQI value, clears the
-				// text to a single space.
-				descriptionListener.setText(" ");
-			} else if (modelColumn == 8 || modelColumn == 9) {
-				// start and end time columns
-				String columnName = getColumnName(column);
-				CTTimeZoneDate timeStamp = (CTTimeZoneDate) value;
-
-				if (dateFormat.getPolicy().equals(CTTZPolicy.NETWORK)) {
-					TimeZone lastTZ = tzManager.resolveNetworkTimeZone(new Integer(timeStamp.getTimeZoneId()),timeStamp).getTimeZoneDetails();
-					dateFormat.setTimeZone(lastTZ);
-				}
-
-				String formatted = dateFormat.formatDate(timeStamp);
-				descriptionListener.setText(columnName + ": " + formatted);
-			} else if (modelColumn == 1) {
-				// resource column
-				String columnName = getColumnName(column);
-				// The text takes the form "column header: resource", using the value's string
-				// form.
-				descriptionListener.setText(columnName + ": " + value);
-			} else {
-				descriptionListener.setText(" ");
+			showStatusText(getStatusText(row, column));
+		}
+	}
+
+	/**
+	 * Builds the status text of one cell, without the paused marker.
+	 *
+	 * @param row the view row
+	 * @param column the view column
+	 * @return the status text
+	 */
+	private String getStatusText(int row, int column) {
+		Object value = getValueAt(row, column);
+		// getValueAt works on view indices, while the tests below use the model column, so
+		// they still match after the user reorders columns.
+		int modelColumn = convertColumnIndexToModel(column);
+
+		if (value instanceof KQITableEntity) {
+			// Only evaluated entities carry a last update time; any other entity is shown by its
+			// string form alone instead of failing a cast.
+			if (value instanceof EvaluatedKQITableEntity) {
+				return getEntityText((EvaluatedKQITableEntity) value);
 			}
-		}
+			return String.valueOf(value);
+		} else if (value == null) {
+			// A null value, such as a time column of an entity without a KQI value, clears the
+			// text to a single space.
+			return BLANK_TEXT;
+		} else if (modelColumn == START_TIME_COLUMN || modelColumn == END_TIME_COLUMN) {
+			String columnName = getColumnName(column);
+			return columnName + ": " + formatTimeZoneDate((CTTimeZoneDate) value);
+		} else if (modelColumn == RESOURCE_COLUMN) {
+			String columnName = getColumnName(column);
+			// The text takes the form "column header: resource", using the value's string
+			// form.
+			return columnName + ": " + value;
+		}
+		return BLANK_TEXT;
+	}
+
+	/**
+	 * Builds the text of an evaluated entity: the model text plus the last update time in
+	 * brackets, or just the model text when no update time is set.
+	 *
+	 * @param cell the entity
+	 * @return the entity text
+	 */
+	private String getEntityText(EvaluatedKQITableEntity cell) {
+		StringBuffer text = new StringBuffer();
+		text.append(cell.toString());
+		CTTimeZoneDate dateLast = cell.getLastUpdated();
+		if (dateLast != null) {
+			text.append(" [");
+			text.append(formatTimeZoneDate(dateLast));
+			text.append("]");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats a date with the shared formatter. Under the NETWORK policy, each date is shown in
+	 * the network time zone resolved from its own zone id. The zone stays set on the shared
+	 * formatter until the next date is formatted.
+	 *
+	 * @param date the date to format
+	 * @return the formatted date
+	 */
+	private String formatTimeZoneDate(CTTimeZoneDate date) {
+		if (dateFormat.getPolicy().equals(CTTZPolicy.NETWORK)) {
+			TimeZone zone = tzManager.resolveNetworkTimeZone(new Integer(date.getTimeZoneId()), date).getTimeZoneDetails();
+			dateFormat.setTimeZone(zone);
+		}
+		return dateFormat.formatDate(date);
+	}
+
+	/**
+	 * Remembers the status text and shows it, with the paused marker when paused.
+	 *
+	 * @param text the status text without the marker
+	 */
+	private void showStatusText(String text) {
+		statusText = text;
+		descriptionListener.setText(decorateStatusText(text));
+	}
+
+	/**
+	 * Appends the paused marker to non-blank text while the table is paused.
+	 *
+	 * @param text the status text without the marker
+	 * @return the text to show
+	 */
+	private String decorateStatusText(String text) {
+		if (paused && text.trim().length() > 0) {
+			return text + PAUSED_SUFFIX;
+		}
+		return text;
 	}
 
 	/**
@@ -243,7 +310,8 @@
      */
     public void freezeClauses() {
         // Unregistering takes the table out of RefreshManager's registrations before it is marked
-        // paused; unfreezeClauses registers it again and clears the flag.
+        // paused; unfreezeClauses registers it again and clears the flag. Marking it paused also
+        // puts the paused marker on the status line.
         RefreshManager.getInstance().unregister(this);
         setPaused(true);
     }
@@ -257,7 +325,7 @@
     }
 
     /**
-     * Only reports the flag kept by setPaused; nothing else here reads it.
+     * Reports the flag kept by setPaused; the status line also reads it to add the paused marker.
      */
     public boolean isPaused() {
         return paused;
@@ -265,6 +333,11 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        // The status line may already show a hovered cell; redraw it so the paused marker appears
+        // or goes away at once, without waiting for the next mouse move.
+        if (descriptionListener != null && statusText != null) {
+            descriptionListener.setText(decorateStatusText(statusText));
+        }
     }
 
 }
